When the descriptor visitor gets something it cannot handle, it fails with a bare ClassCastException. Two cases do this. Visit data that is not a ya.o_2 breaks the function visits and the property visit. A property descriptor that is not both a bc.e0_2 and a bc.p0_2 also breaks the property visit. The exception names neither the descriptor nor what was expected, so these mistakes are hard to trace.

Both kinds of misuse should fail with the module's own ya.g_2 error. The message should name the descriptor, the unexpected type and, for properties, what the descriptor is missing. Valid input should keep producing exactly what it produces today.

The visitor has two real entry points. The first is d, which the c, e and i visits also call. It casts data to ya.o_2, runs w.f_2.f on the descriptor and on the cast data, and builds an s_2 bound to the container a.

The second is l. It calls w.f_2.f on data after the same cast, then casts the descriptor to bc.e0_2 to read x and y. Later it casts the descriptor to bc.p0_2 to read k. From those two inputs it picks one of six property classes.

The class comment and the inline comment in l both admit that these casts throw ClassCastException when the types are wrong. That admission is the weakness. Callers reach this code through the generic yb visitor interface, so both parameters are typed loosely. Data is an Object, and the property descriptor is only a yb.g0_2. Nothing in the signatures stops a caller from passing a different data object or a property descriptor of another shape.

When that happens, the failure is a JVM message about one class not being castable to another. It does not say which descriptor was being visited. It does not say which of the two property casts failed. It does not use the ya.g_2 error that this same method already throws for an unsupported property.

I want misuse to land in one place with one kind of error. Valid input must keep its current outcome, and the existing "Unsupported property: " text for the function-count fallback must stay as it is.

For the data, I plan a small static helper that returns the data as a ya.o_2. Null passes straight through, so the w.f_2.f(…, "data") call that follows still reports a null argument exactly as it does now. Any other non-null object that is not a ya.o_2 becomes a ya.g_2. Its message is "Unsupported data " plus the runtime class name, then " for " plus the descriptor.

I pass the descriptor rather than a fixed word like "function". c, e and i hand d three different descriptor types, and I should not label them with a category the code does not establish. Both d and l use this helper in place of their inline cast. In d, the helper runs before the descriptor null check, just as the cast does today.

For the property descriptor, l tests both instanceof conditions before touching x, y or k. If either fails, it throws the ya.g_2 built by a second helper. That helper keeps the "Unsupported property: " prefix and the descriptor's string form. It appends the runtime class name and says whether bc.e0_2, bc.p0_2 or both are missing. A null descriptor gives "Unsupported property: null".

I could have wrapped the existing casts in a try/catch for ClassCastException and rethrown. That would also catch ClassCastExceptions raised inside the t_2 to b0_2 constructors and mislabel them as descriptor problems. It would also still not say which of the two types was lacking. Explicit instanceof checks are exact and cost nothing.

I also considered guessing at other descriptor shapes to support more properties. The only fields I know are x, y and k on these two types, so widening support would mean inventing APIs. Rejecting clearly is the honest scope.

The null cases need care so that nothing changes beyond what the task asks. In d, a null data value still reaches w.f_2.f(unit, "data") after the descriptor check, so behaviour is unchanged. In l, the data check still runs first, so null data still fails in w.f_2.f.

Only a null descriptor with valid data changes. Today (bc.e0_2) null succeeds and property.x throws a NullPointerException. With the change it becomes the unsupported-property ya.g_2. That fits the goal of reporting every unusable property shape the same way, and I describe it in the class comment.

The helpers are private static, so nothing outside the class sees new names. The public field a, the constructor and every visit signature stay as they are. The remaining visit methods still return null. The unreachable final throw after the count branches keeps its text.

First example: calling d with a valid descriptor and the String "x" as data. Today the first line throws a ClassCastException from String to ya.o_2. Afterwards it throws ya.g_2 with "Unsupported data java.lang.String for " followed by the descriptor.

Second example: calling l with a ya.o_2 and a descriptor that is a bc.p0_2 but not a bc.e0_2. Today that fails at the first cast with a ClassCastException. Afterwards it fails with "Unsupported property: " plus the descriptor, then its class name, then "is not a bc.e0_2".

A valid descriptor is unaffected. Take one that is both types, with k false, x set and y null. The count is 1 before and after, and the result is still a new a0_2 bound to a.

The comments need mending too. The class header must stop saying any other data type fails with ClassCastException. The inline comment above the casts in l must say the casts are now guarded. I leave the comments about the function count and the k flag as they are, because they stay true.

Tests should pin down four things. First, a wrong data type in each of c, d, e, i and l gives ya.g_2 whose message contains the runtime class name. Second, null data still fails through the existing "data" check. Third, descriptors missing one or both of the two types each get a message naming exactly what is missing. Fourth, all six combinations of k and function count still return t_2, u_2, v_2, y_2, a0_2 and b0_2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns descriptors into objects bound to one container. The c, e and i visits delegate to d,
  * which builds an s_2, and property descriptors go through l. The remaining visit methods give
- * null. Both d and l cast the data argument to ya.o_2, so any other data type fails with
- * ClassCastException.
+ * null. Both d and l expect the data argument to be a ya.o_2; any other non-null data type is
+ * rejected with ya.g_2 naming the descriptor and the type received. l also requires the property
+ * descriptor to be both a bc.e0_2 and a bc.p0_2 and reports any other shape, including null, as
+ * an unsupported property instead of failing with ClassCastException.
  */
 package sb;
 
@@ -21,7 +23,7 @@
 
     @Override
     public Object d(yb.u_2 descriptor, Object data) {
-        ya.o_2 unit = (ya.o_2) data;
+        ya.o_2 unit = unit(data, descriptor);
         w.f_2.f(descriptor, "descriptor");
         w.f_2.f(unit, "data");
         return new s_2(a, descriptor);
@@ -39,9 +41,12 @@
 
     @Override
     public Object l(yb.g0_2 descriptor, Object data) {
-        w.f_2.f((ya.o_2) data, "data");
-        // The descriptor must be a bc.e0_2 here and a bc.p0_2 below, or these casts throw
-        // ClassCastException.
+        w.f_2.f(unit(data, descriptor), "data");
+        // The descriptor must be a bc.e0_2 here and a bc.p0_2 below; both are checked first so
+        // that any other shape, including null, is reported as an unsupported property.
+        if (!(descriptor instanceof bc.e0_2) || !(descriptor instanceof bc.p0_2)) {
+            throw unsupportedShape(descriptor);
+        }
         bc.e0_2 property = (bc.e0_2) descriptor;
         // Counts how many of the property's x and y fields are set, giving 0, 1 or 2; for example,
         // x set and y null gives 1.
@@ -111,4 +116,39 @@
     public Object m(yb.d0_2 descriptor, Object data) {
         return null;
     }
+
+    /**
+     * Returns the visit data as a ya.o_2. Null passes through so that the "data" check that
+     * follows still reports it as before; any other type is rejected with ya.g_2 naming the
+     * type that arrived and the descriptor being visited.
+     */
+    private static ya.o_2 unit(Object data, Object descriptor) {
+        if (data == null || data instanceof ya.o_2) {
+            return (ya.o_2) data;
+        }
+        throw new ya.g_2(
+                "Unsupported data " + data.getClass().getName() + " for " + descriptor, 2);
+    }
+
+    /**
+     * Builds the failure for a property descriptor that is not both a bc.e0_2 and a bc.p0_2,
+     * naming which of the two it lacks.
+     */
+    private static ya.g_2 unsupportedShape(yb.g0_2 descriptor) {
+        if (descriptor == null) {
+            return new ya.g_2("Unsupported property: null", 2);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!(descriptor instanceof bc.e0_2)) {
+            missing.append("bc.e0_2");
+        }
+        if (!(descriptor instanceof bc.p0_2)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("bc.p0_2");
+        }
+        return new ya.g_2("Unsupported property: " + descriptor + " ("
+                + descriptor.getClass().getName() + " is not a " + missing + ")", 2);
+    }
 }
